Scanning a device's QR code in a dim room is hard today. The scanner already tells this screen when the camera preview turns dark, but the screen ignores that report, so the user is left with an unreadable preview. The flashlight should come on by itself while a code is being looked for in the dark, and go off again when the scene is bright. It should also go off once a code has been read and when the screen goes to the background, so it is not left burning while pairing runs or after the user leaves.

The activity implements QRCodeView.Delegate, and the library reports the preview's light level through onCameraAmbientBrightnessChanged(boolean isDark). The body of that method is empty, so the report is dropped. The activity controls the camera in a handful of places: onStart starts the camera and detection, onStop stops both, and resolvedQrCode calls stopSpot as soon as a code is read. Nothing ever touches the light, which is the gap.

ZXingView, which the file already uses, has openFlashlight and closeFlashlight. I will drive those two calls from the brightness callback. The alternative would be an on-screen torch button. That needs layout work and leaves the dark-preview report unused, when the library already gives me exactly the signal I need. An automatic light that follows the scene is the smaller change and fits the flow here: the user only points the phone at a sticker.

The library may deliver the same isDark value many times in a row while the preview stays dark. Reopening a light that is already on on every report is wasteful. I will keep a private boolean, mFlashlightOn, that records whether this screen switched the light on. A dark report opens the light only when the flag is clear, and then sets it. A bright report goes through a small helper, turnOffFlashlight, which closes the light only when the flag is set and then clears it. Every path that turns the light off uses that helper, so the flag cannot drift from the real state.

Two other moments need the light off. The first is resolvedQrCode. Right after vibrate() and mZXingView.stopSpot(), a read code starts pairing, which can take a long time with the loading indicator showing. Leaving the torch on there only drains the battery, so I will call the helper next to stopSpot and explain that in a comment beside the call. Every error dialog in the file calls startSpotAndShowRect when clicked. Because the flag is cleared, a dark report that comes after detection restarts opens the light again, and no further wiring is needed. The second moment is onStop. The helper has to run before stopCamera, because closing the flashlight needs the camera to still be open. Doing it there also resets the flag, so the next onStart begins from a known off state. onDestroy always follows an onStop, so it needs nothing extra.

Here is a first example. In a dark room the library reports isDark = true three times and then false once. Under the present lines all four reports do nothing and the preview stays dark. Under the new lines the first true report opens the light and sets mFlashlightOn. The next two are skipped because the flag is set. The false report closes the light and clears the flag.

Here is a second example. In the dark, the user scans a code whose "p" array yields no protocol. Today the QR error dialog appears with the preview still dark. With the change the light is on while the user aims. When the code is read, resolvedQrCode switches it off before it parses anything. When the dialog is clicked, detection restarts, the next dark report opens the light again, and the user can try another code.

There are a few edge cases. The camera may fail to open, for example when the permission is missing. In that case the library probably never reports brightness, so the flag stays clear and the helper does nothing in onStop. If the callback arrives while a pairing dialog is up, detection has been stopped by stopSpot, so reports are probably not delivered then. Even if one is, the flag keeps the calls balanced. Only this screen's own switching is tracked, and no new permission is needed, because the camera permission already covers the light.

A test should pin down the following. A run of dark reports opens the light exactly once. A bright report closes it once, and only if it was opened. Reading a code closes the light. onStop closes the light before the camera stops. A dark report after detection restarts opens the light again.

@@ -69,6 +69,11 @@
      * restarts detection on it.
      */
     ZXingView mZXingView;
+    /**
+     * True while this screen has switched the flashlight on because the preview reported a dark
+     * scene. It is cleared whenever the light is switched off again.
+     */
+    private boolean mFlashlightOn = false;
     /**
      * Null until a QR code yields a usable protocol. A new helper is created for every such scan,
      * so the loading and failure paths below only run after one exists.
@@ -424,6 +429,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The flashlight needs an open camera, so it is switched off before the preview stops.
+        turnOffFlashlight();
         // 关闭摄像头预览，并且隐藏扫描框
         mZXingView.stopCamera();
         // Stopping both preview and detection here pairs with the two calls in onStart.
@@ -441,7 +448,23 @@
     }
 
     @Override
-    public void onCameraAmbientBrightnessChanged(boolean isDark) {}
+    public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // While detection runs, the flashlight follows the brightness of the preview so a code can
+        // still be read in a dark room. Repeated reports of the same state are ignored.
+        if (isDark && !mFlashlightOn) {
+            mZXingView.openFlashlight();
+            mFlashlightOn = true;
+        } else if (!isDark) {
+            turnOffFlashlight();
+        }
+    }
+
+    /** Closes the flashlight only if this screen opened it, and clears the flag. */
+    private void turnOffFlashlight() {
+        if (!mFlashlightOn) return;
+        mZXingView.closeFlashlight();
+        mFlashlightOn = false;
+    }
 
     @Override
     public void onScanQRCodeOpenCameraError() {
@@ -476,6 +499,9 @@
         LogUtils.i(TAG, "resolvedQrCode json = " + qrCode);
         vibrate();
         mZXingView.stopSpot();
+        // A code has been read, so the flashlight is not needed while pairing runs. It comes back
+        // on by itself if detection restarts in the dark.
+        turnOffFlashlight();
 
         JSONArray pairingMode = null;
 
